Employee lists sorted by name look wrong when names are not all typed in the same way. A last name like "de Vries" or a first name like "émile" lands below every name that starts with a capital Z, and people who share the compared name appear in no useful order. Managers scan these lists by eye, so a misplaced person looks missing.

Both sorted employee lists should follow the alphabetical order of the user's language, ignore upper and lower case, and settle ties with the other name. The account's sort setting must keep choosing which name leads.

Both getEmployeesSorted and getMinNumberEmployeesSorted end in sortedBy with a when on account.settings?.schedule?.sortEmployees. A value of 1 selects lastName, and every other value, including 2 and null, selects firstName. The selected string is then compared by its natural order, which in Kotlin is a comparison of UTF-16 code units. That order suits identifiers, but it is a poor one for names that people read on a screen.

In code unit order all capital ASCII letters come before all small ones, and accented letters come after both. With sortEmployees at 1 and the last names "Young", "de Vries" and "Diaz", the present lines give "Diaz", "Young", "de Vries", because the small d has a higher code than Y. A reader expects "de Vries", "Diaz", "Young", which is what a comparison by letter gives. Likewise, when the first name leads, "Émile" lands after "Zoe" today, although in English or French it belongs between "Emile" and "Eric".

The second weakness is ties. The existing comment says that ties keep the order the repository returned, and sortedBy does exactly that. For a user who scans a list sorted by last name, that order carries no meaning. If the repository returns Zoe Smith before Adam Smith, the list shows Zoe first. In a workplace with several people of the same surname, that is hard to read, and the data needed to fix it is already on the same user object.

I want one comparator that both functions share. The two when expressions are identical today, and the rule is about to gain a locale, a strength and a tie-breaker, so keeping two copies would invite them to drift apart. A private function that returns Comparator<EmployeeVM> fits, because both functions have already mapped their users to EmployeeVM before they sort. The separate branch for 2 can go as well, since it yields the same result as the else branch. The comment that explains the values moves to the shared function.

For the comparison itself, String.CASE_INSENSITIVE_ORDER is the obvious small step, and it would fix "de Vries". It would still leave "Émile" after "Zoe", so it solves only half of the problem. java.text.Collator knows the alphabetical rules of a locale and needs no new dependency. Collator.getInstance() takes the default locale, which normally follows the language the user has chosen.

The strength of the collator matters. At the default tertiary strength, "anna" and "Anna" count as different, so the comparison would end on the first name and never reach the last name. Then "anna Young" would come before "Anna Brown" merely because of a small letter. At SECONDARY strength case is ignored while accents still count, so those two tie on the first name and Brown correctly comes before Young. PRIMARY would also merge "Emile" with "Émile", and I prefer to keep those apart so that equal spellings stay together.

Missing names need a decision, because Collator cannot compare null. The present sortedBy accepts null keys and puts them first. Using orEmpty on each name keeps people without a name at the top. The one difference is that a null name and an empty name now tie and are ordered by the other name, whereas today null comes just before empty. I consider that harmless, since both probably look the same on screen.

I create the collator on each call instead of holding it in a field. A field would keep the locale that was current when the repository was constructed, and it would be shared between coroutines that may sort at the same time. One collator per sort costs little compared with loading the users. The setting is likewise read once per sort, where the present selector reads it again during the comparisons. sortedWith is stable like sortedBy, so people who match on both names still keep the order the repository returned.

No signature changes, and both functions still return a list of EmployeeVM with the same members in it. The employee picker uses both functions, so it shows the new order without any work of its own. If a caller relies on code unit order, for instance through a binary search, it would break, but that seems unlikely for a display list and is worth a quick check.

Tests should fix the default locale, for example to Locale.US, because the result now depends on it. They should pin the "de Vries" case with the setting at 1, the "Émile" case with the setting at null, and the Anna pair to prove that case does not defeat the tie-breaker. Another test should cover a shared last name with different first names, and one should cover a missing name. Running the same names through both functions would confirm that they agree. A final case with two users of identical names should show that their incoming order survives.

@@ -3,7 +3,8 @@
  * setting, users eligible for a shift, future time-off requests for chosen users, and overtime
  * stats. Many operations have a suspend form and an RxJava Single form; some Single forms wrap the
  * suspend one with rxSingle, while others call separate Rx methods on the repositories. The sort
- * rule is read from account.settings on each call. Overtime lookups return an empty result instead
+ * rule is read from account.settings on each call, and names are compared by the alphabetical rules
+ * of the default locale, ignoring case. Overtime lookups return an empty result instead
  * of failing. No state changes between calls.
  */
 package com.valnotix.wiw.employee
@@ -28,6 +29,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
+import java.text.Collator
 
 @OpenForTesting
 class EmployeeRepository(
@@ -51,16 +53,7 @@
     suspend fun getEmployeesSorted(): List<EmployeeVM> {
         return getEmployeesInternal()
                 .map { EmployeeVM(it) }
-                .sortedBy {
-                    // A value of 1 sorts by last name. A value of 2, a null setting or any other
-                    // value sorts by first name. sortedBy is stable, so ties keep the order the
-                    // repository returned.
-                    when(account.settings?.schedule?.sortEmployees) {
-                        2 -> it.user.firstName
-                        1 -> it.user.lastName
-                        else -> it.user.firstName
-                    }
-                }
+                .sortedWith(employeeNameOrder())
     }
 
     fun getMinNumberEmployeesSortedSingle(count: Long): Single<List<EmployeeVM>> = rxSingle {
@@ -72,13 +65,7 @@
      * getEmployeesSorted. The same sort rule as above applies.
      */
     suspend fun getMinNumberEmployeesSorted(count: Long) = getMinNumberUsersInternal(count).map { EmployeeVM(it.toLegacyUser()) }
-            .sortedBy {
-                when (account.settings?.schedule?.sortEmployees) {
-                    2 -> it.user.firstName
-                    1 -> it.user.lastName
-                    else -> it.user.firstName
-                }
-            }
+            .sortedWith(employeeNameOrder())
 
     /**
      * The Rx path calls the repository's own Single method rather than wrapping the suspend
@@ -147,6 +134,32 @@
         }
 }
 
+    /**
+     * The display order of the employee lists that are sorted by name. A sortEmployees value of 1
+     * compares last names first. A value of 2, a null setting or any other value compares first
+     * names first. The other name settles ties, and employees who match on both names keep the
+     * order the repository returned, because sortedWith is stable.
+     *
+     * Names are compared by the alphabetical rules of the default locale, so "de Vries" sorts
+     * among the other names in D instead of after Z. A null name counts as an empty one and comes
+     * first.
+     */
+    private fun employeeNameOrder(): Comparator<EmployeeVM> {
+        // SECONDARY ignores case but still tells accented letters from plain ones. At the default
+        // strength "anna" and "Anna" would differ, and the other name would never break the tie.
+        // The collator is created on each call so that it follows a change of language.
+        val nameCollator = Collator.getInstance().apply {
+            strength = Collator.SECONDARY
+        }
+        val byFirstName = compareBy<EmployeeVM, String>(nameCollator) { it.user.firstName.orEmpty() }
+        val byLastName = compareBy<EmployeeVM, String>(nameCollator) { it.user.lastName.orEmpty() }
+
+        return when (account.settings?.schedule?.sortEmployees) {
+            1 -> byLastName.then(byFirstName)
+            else -> byFirstName.then(byLastName)
+        }
+    }
+
     private fun getEmployeesInternalSingle(): Single<List<User>> = usersRepository.listAllUsersSingle()
 
     private suspend fun getEmployeesInternal(): List<User> = usersRepository.listAllUsers()
